A payment method has only one piece of text, its label, and that label does two jobs. It is what there is to show the user, and other code reads card digits out of it and matches it against titles. A user with two similar cards therefore can't have them shown under names of their own without breaking that matching. Let a payment method carry an optional user-picked name that is shown in preference to the label. It should survive parceling and copying. The label, and which methods count as equal, must stay as they are today.

The base class holds three values: `type`, `accountId` and `label`. Of these, `label` is the only one meant for human eyes, so anything that wants to present a method to the user has to use it. There is no room for a name the user picks, such as "Holiday card" for one of two cards that otherwise read almost the same.

Overwriting `label` with the user's text looks tempting, but the label is also used as data. `PaymentMethodManager` strips everything except digits from `getLabel()`, and `AddCreditCardPresenter` compares `getLabel()` with a display title, ignoring case. With the label "Card ending 4242" the first yields "4242". If the user's "Card 2" were stored in its place, the same code would yield "2" and any title match on the old text would fail. The user's name has to sit beside the label, not in it.

So I add an optional `nickname` to the base class, with `getNickname()` and `setNickname()`, and a `getDisplayName()` that returns the nickname when there is one and the label otherwise. `getLabel()` keeps returning exactly what it does now. For "Card ending 4242" without a nickname, `getDisplayName()` gives "Card ending 4242"; with the nickname "Holiday card" it gives "Holiday card", while `getLabel()` still gives "Card ending 4242". Screens can move to the display name one by one, and code that matches on the label needs no change.

It belongs in the base class because the wish to name a method is not specific to cards. A field in one subclass would force every screen that handles plain `PaymentMethod` objects to check types before it could pick the text. The fallback also belongs next to the two values it chooses between, otherwise each screen would repeat the same condition and sooner or later one would forget it.

User input is untidy, so both ways in pass through one small helper, `cleanNickname()`. It trims the text and turns an empty result into null. With "  Holiday card " the stored nickname is "Holiday card". With "   " it is null, so the display name falls back to the label and no row ends up blank. That leaves null as the single meaning of "no nickname", and passing null or blank to the setter is how a nickname is cleared. I make the field private, unlike its three protected neighbours, so that a subclass cannot slip an untrimmed or blank value past the helper.

I provide a constructor with a fourth argument as well as the setter. The constructor suits code that already knows the nickname when it builds the object; it delegates to the three-argument one, so the existing assignments are not repeated. The setter is needed because subclass instances are probably built through their own constructors, and because a user can rename a method after it exists. The existing three-argument constructor is untouched and leaves the nickname null, so the mapper that creates methods from raw data gets the same results as before.

Parceling needs care. Today three values are written and read back in the same order, and the header comment tells subclasses to append their own after them and to call super before reading. I write the nickname directly after the label and read it directly after the label, so both sides shift by the same one string and subclasses that go through super stay aligned. `writeString` accepts null and `readString` gives it back, so no presence flag is needed. A subclass that wrote through super but read the base values by hand would get out of step; the header rules that out, though a quick look at each subclass is still worthwhile.

`copyFrom()` has to take the nickname along too, including when it is null. If the target is named "Holiday card" and the source describes another account with no nickname, keeping the old name would put it on the wrong account. The consequence is that copying from a freshly built method clears the nickname, and I say so in the method's comment. Whoever remembers nicknames between sessions must set them again after such a copy; storing them is not this class's concern.

Equality is the one place where I deliberately leave the new field out. The nickname is presentation, not identity. `PaymentMethodAdapter` decides whether to show the selected icon with `selectedMethod.equals(paymentMethod)`, so comparing nicknames would make the tick vanish if one of two objects for the same account had just been renamed. Leaving it out also means that calling `setNickname()` on an object already in a hash-based collection cannot lose it there.

Some comments would otherwise go stale. The header says that three values come first in the parcel, the comment on `copyFrom()` speaks of just the three base fields, and the one in `equals()` says "the same three fields". Once there is a fourth, the parcel count is wrong and the other two are ambiguous, so I name the fields that count for equality and say that the nickname is ignored.

Tests should pin down the fallback with null, blank and padded nicknames, and that `getLabel()` is unaffected by all of them. A parcel round trip should be checked with and without a nickname, ideally also through a subclass with its own fields, since that is where misalignment would show. Two more cases matter: copying from a method without a nickname clears the target's, and two methods differing only in nickname are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Base payment method holding a type code, account id and label, shared by subclasses that add
- * their own fields. Parceling writes these three first, so subclasses append after them and call
- * super before reading their own. Equality and hashing use only these three fields.
+ * Base payment method holding a type code, account id and label, plus an optional nickname picked
+ * by the user, shared by subclasses that add their own fields. Parceling writes these four first,
+ * so subclasses append after them and call super before reading their own. Equality and hashing use
+ * only the type, account id and label.
  */
 package com.ebay.app.featurePurchase.models;
 
@@ -12,6 +13,8 @@
     protected int type;
     protected String accountId;
     protected String label;
+    // Null when the user picked none; never blank. Set it through cleanNickname().
+    private String nickname;
 
     public PaymentMethod(){}
 
@@ -23,12 +26,22 @@
     }
 
     /**
-     * Overwrites just the three base fields; subclass fields on either object stay as they were.
+     * @param nickname name picked by the user; null or blank means there is none.
+     */
+    public PaymentMethod(int type, String accountId, String label, String nickname){
+        this(type, accountId, label);
+        this.nickname = cleanNickname(nickname);
+    }
+
+    /**
+     * Overwrites just the base fields; subclass fields on either object stay as they were. The
+     * nickname is overwritten too, so it is cleared when the given method has none.
      */
     public void copyFrom(PaymentMethod method) {
         this.type = method.type;
         this.accountId = method.accountId;
         this.label = method.label;
+        this.nickname = method.nickname;
     }
 
     public int getType() {
@@ -43,6 +56,37 @@
         return this.label;
     }
 
+    /**
+     * Returns the name picked by the user, or null when there is none.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Stores the name picked by the user, trimmed; null or blank clears it.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = cleanNickname(nickname);
+    }
+
+    /**
+     * Text to show to the user: the nickname when there is one, otherwise the label. Code that
+     * matches on the text should use getLabel(), which the nickname never affects.
+     */
+    public String getDisplayName() {
+        return nickname != null ? nickname : label;
+    }
+
+    private static String cleanNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /*Implement for Parcelable*/
 
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
@@ -54,6 +98,7 @@
         this.type = source.readInt();
         this.accountId = source.readString();
         this.label = source.readString();
+        this.nickname = source.readString();
     }
 
     public int describeContents() {
@@ -64,6 +109,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.accountId);
         dest.writeString(this.label);
+        dest.writeString(this.nickname);
     }
 
     @Override
@@ -73,7 +119,8 @@
         }
 
         // Uses instanceof, so a subclass object can equal a base or other subclass object holding
-        // the same three fields, and fields added by subclasses are ignored.
+        // the same type, account id and label. The nickname is only for display, so it is ignored,
+        // as are fields added by subclasses.
         if (!(o instanceof PaymentMethod)) {
             return false;
         }
